The offline log settings screen repeats itself in several spots, which makes it easy for the pieces to drift apart. It opens the "modem_name" preferences five times in a row to read five values. It picks the visible sdcard radio button through two branches that differ only in which id goes where. The rule that storage 0 means data and 1 means sdcard is written out twice, once when restoring and once when the user changes it. The QCRIL row toggles its checkbox through a needless if/else. The screen should behave exactly as it does now, with each of these rules stated once.

The settings screen does three jobs when it builds its view. It restores stored values, shows them on the controls, and pushes them into the LogServiceInit singleton. Several of those steps are written out more than once, and each copy is a chance for the two halves to disagree later. I want to collapse the copies without changing what the screen does, what it stores, or the order in which the service sees things.

The first copy is the preference reads at the top of initView. Each of the five lines calls getSharedPreferences("modem_name", MODE_PRIVATE) and then reads one key. The file name and mode are repeated five times, so a rename would have to touch every line. I will fetch the SharedPreferences object once into a local and read the five keys from it. That needs android.content.SharedPreferences imported, which it is not yet. The keys and defaults stay as they are: mobileState, modemState and networkState default to true, qcrilState to false, and storageState to 1. The comment above still says five settings are read, and that stays true.

The second copy is the sdcard radio button choice. Both branches of the persist.logd.diag.newlocation check run the same three statements. Each looks up mSettingSdcardRb, looks up mSettingSdcardRbDisable, and hides the latter. The only difference is that the two ids swap places. I will compute the "1".equals(...) result once as a boolean and pick both ids with a ternary. After that, one pair of findViewById calls and one setVisibility(View.GONE) follow. With the property set to "1", mSettingSdcardRb is setting_sdcard_new_rb and setting_sdcard_rb is hidden, as today. With an empty or unset property, mSettingSdcardRb is setting_sdcard_rb and setting_sdcard_new_rb is hidden, also as today. The comment above the block already describes this behaviour and needs no change.

The third copy matters most. The mapping from storage value to service call lives in two places. The restore branch in initView checks mLogStorage for 0 or 1, checks the matching radio button, and calls selectDataStorage or selectSdcardStorage. The RadioGroup listener has two nearly identical branches. Each sets mLogStorage, calls ModemPrefs.saveInt with "storageState", and then calls one of the same two select methods. If a third storage kind were ever added, both places would need the same change. I will put the value-to-service mapping into a small private helper. It calls selectDataStorage for 0 and selectSdcardStorage for 1, and does nothing for any other value.

I considered a bigger helper that also checks the radio button. I don't want that. The listener runs because a button was already checked, so checking it again from the helper would be pointless at best. At worst it could re-enter the group's listener. Keeping button checking in initView and service selection in the helper matches the two real uses.

In initView the restore branch keeps its 0 and 1 cases, but each case now only checks its button. One call to the helper follows the if/else with mLogStorage. The order changes slightly: the button is checked first and the service is told second, rather than interleaved inside each branch. No listener is attached to mSettingPathRg at that point, because setOnCheckedChangeListener for the group comes later. So the service sees exactly one select call, or none, just as before.

For a stored value of 0, mSettingDataRb gets checked and selectDataStorage runs. For a stored value of 1, mSettingSdcardRb gets checked and selectSdcardStorage runs. For a stray stored value such as 2, no button is checked and the helper selects nothing. That matches today and matches the existing comment saying any other value selects no storage.

In the listener, the two branches become one path. It assigns mLogStorage as 0 when checkedId equals mSettingDataRb.getId() and 1 otherwise. It then saves that value under "storageState" and passes it to the helper. The order stays field, then preference, then service, which is the order the comment above the listeners promises. For checkedId equal to the data button's id, mLogStorage becomes 0, 0 is saved, and selectDataStorage runs. For checkedId of -1, which the group reports when its check is cleared, the comparison fails. mLogStorage becomes 1, 1 is saved, and selectSdcardStorage runs, exactly as the old else branch did. The comment about -1 therefore stays accurate. The listener only ever produces 0 or 1, so it never reaches the helper's do-nothing path. That path exists only for restore.

The fourth spot is small. In onClick, the setting_qcril_rl case tests isChecked() and then calls setChecked(false) or setChecked(true). That is simply setting the checkbox to the opposite of its current state, so I will write it as one setChecked call with the negated isChecked(). The setChecked call still fires the checkbox's change listener. The comment above the case, which says the row click saves the new QCRIL state and pushes it to the service, remains true.

I am deliberately leaving a few things alone. The three switch listeners look alike, but each writes a different field, preference key and service setter, and logs its own text. Folding them into one shared listener would need a dispatch on the button and would not be shorter. The QCRIL reflection block in onCreate is long, but it is a separate concern, and moving it would only make this refactor noisier. The result intent in onBackPressed, the request code 1000, the preference keys and the bootup property handling stay as they are. The caller that starts this screen with a plain Intent sees no difference.

A test for this should pin down the restore behaviour for storageState values of 0, 1 and 2. It should check which radio button ends up checked and which select method reaches the service, if any. It should also confirm that restoring does not write "storageState" back to preferences. On the listener side, checking the data button should save 0 and select data storage. Checking the sdcard button, or clearing the group, should save 1 and select sdcard storage. For the sdcard choice, a test with persist.logd.diag.newlocation set to "1" and another with it unset should each show that only one sdcard button stays visible. Finally, tapping the QCRIL row twice should leave the checkbox and the stored qcrilState back where they started. Each tap should push the toggled value to the service.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemProperties;
 import android.util.Log;
@@ -162,11 +163,12 @@
     private void initView() {
         // Reads five settings from the "modem_name" preferences. The three switches default to on,
         // QCRIL to off, and storage to 1, the sdcard.
-        this.mMobileState = this.getSharedPreferences("modem_name", MODE_PRIVATE).getBoolean("mobileState", true);
-        this.mModemState = this.getSharedPreferences("modem_name", MODE_PRIVATE).getBoolean("modemState", true);
-        this.mNetworkState = this.getSharedPreferences("modem_name", MODE_PRIVATE).getBoolean("networkState", true);
-        this.mQcrilState = this.getSharedPreferences("modem_name", MODE_PRIVATE).getBoolean("qcrilState", false);
-        this.mLogStorage = this.getSharedPreferences("modem_name", MODE_PRIVATE).getInt("storageState", 1);
+        SharedPreferences prefs = this.getSharedPreferences("modem_name", MODE_PRIVATE);
+        this.mMobileState = prefs.getBoolean("mobileState", true);
+        this.mModemState = prefs.getBoolean("modemState", true);
+        this.mNetworkState = prefs.getBoolean("networkState", true);
+        this.mQcrilState = prefs.getBoolean("qcrilState", false);
+        this.mLogStorage = prefs.getInt("storageState", 1);
         this.mLogSettingCt = this.findViewById(R.id.log_setting_toolbar);
         this.mSettingMobileRl = this.findViewById(R.id.setting_mobile_rl);
         this.mSettingMobileSw = this.findViewById(R.id.setting_mobile_sw);
@@ -181,15 +183,12 @@
         // When persist.logd.diag.newlocation is exactly "1", the new-location button serves as the
         // sdcard choice; in every other case, including an unset property, the older button does.
         // Either way the unused button is hidden, so only one sdcard option shows.
-        if ("1".equals(SystemProperties.get("persist.logd.diag.newlocation", ""))) {
-            this.mSettingSdcardRb = this.findViewById(R.id.setting_sdcard_new_rb);
-            this.mSettingSdcardRbDisable = this.findViewById(R.id.setting_sdcard_rb);
-            this.mSettingSdcardRbDisable.setVisibility(View.GONE);
-        } else {
-            this.mSettingSdcardRb = this.findViewById(R.id.setting_sdcard_rb);
-            this.mSettingSdcardRbDisable = this.findViewById(R.id.setting_sdcard_new_rb);
-            this.mSettingSdcardRbDisable.setVisibility(View.GONE);
-        }
+        boolean useNewLocation = "1".equals(SystemProperties.get("persist.logd.diag.newlocation", ""));
+        int sdcardId = useNewLocation ? R.id.setting_sdcard_new_rb : R.id.setting_sdcard_rb;
+        int sdcardDisableId = useNewLocation ? R.id.setting_sdcard_rb : R.id.setting_sdcard_new_rb;
+        this.mSettingSdcardRb = this.findViewById(sdcardId);
+        this.mSettingSdcardRbDisable = this.findViewById(sdcardDisableId);
+        this.mSettingSdcardRbDisable.setVisibility(View.GONE);
 
         this.mTrainModeBtn = this.findViewById(R.id.train_mode_btn);
         this.mTrainModeBtn.setOnClickListener(this);
@@ -225,11 +224,10 @@
         // storage in the service.
         if (this.mLogStorage == 0) {
             this.mSettingDataRb.setChecked(true);
-            LogServiceInit.Holder.INSTANCE.selectDataStorage();
         } else if (this.mLogStorage == 1) {
             this.mSettingSdcardRb.setChecked(true);
-            LogServiceInit.Holder.INSTANCE.selectSdcardStorage();
-        }
+        }
+        this.applyLogStorage(this.mLogStorage);
 
         // From here on, each control change updates its field, saves it through ModemPrefs, and
         // then pushes it to the service, in that order.
@@ -274,18 +272,24 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than the data button's counts as the sdcard, including -1 when the
                 // group's check is cleared.
-                if (checkedId == ModemOfflineLogSettingsActivity.this.mSettingDataRb.getId()) {
-                    ModemOfflineLogSettingsActivity.this.mLogStorage = 0;
-                    ModemPrefs.saveInt(ModemOfflineLogSettingsActivity.this, "storageState", ModemOfflineLogSettingsActivity.this.mLogStorage);
-                    LogServiceInit.Holder.INSTANCE.selectDataStorage();
-                } else {
-                    ModemOfflineLogSettingsActivity.this.mLogStorage = 1;
-                    ModemPrefs.saveInt(ModemOfflineLogSettingsActivity.this, "storageState", ModemOfflineLogSettingsActivity.this.mLogStorage);
-                    LogServiceInit.Holder.INSTANCE.selectSdcardStorage();
-                }
-
-            }
-        });
+                ModemOfflineLogSettingsActivity.this.mLogStorage =
+                        checkedId == ModemOfflineLogSettingsActivity.this.mSettingDataRb.getId() ? 0 : 1;
+                ModemPrefs.saveInt(ModemOfflineLogSettingsActivity.this, "storageState", ModemOfflineLogSettingsActivity.this.mLogStorage);
+                ModemOfflineLogSettingsActivity.this.applyLogStorage(ModemOfflineLogSettingsActivity.this.mLogStorage);
+            }
+        });
+    }
+
+    /**
+     * Pushes a storage choice to the service: 0 selects data storage and 1 the sdcard. Any other
+     * value selects nothing, matching how initView treats an unexpected stored value.
+     */
+    private void applyLogStorage(int storage) {
+        if (storage == 0) {
+            LogServiceInit.Holder.INSTANCE.selectDataStorage();
+        } else if (storage == 1) {
+            LogServiceInit.Holder.INSTANCE.selectSdcardStorage();
+        }
     }
 
     @Override
@@ -330,11 +334,7 @@
             case R.id.setting_qcril_rl:
                 // Toggling the checkbox fires its change listener, so this row click also saves
                 // the new QCRIL state and pushes it to the service.
-                if (this.mSettingQcrilCb.isChecked()) {
-                    this.mSettingQcrilCb.setChecked(false);
-                } else {
-                    this.mSettingQcrilCb.setChecked(true);
-                }
+                this.mSettingQcrilCb.setChecked(!this.mSettingQcrilCb.isChecked());
                 break;
             case R.id.train_mode_btn:
                 Log.d(TAG, "** train_mode_btn click **");
